The red packet details page shows things that the packet does not back up. While the details are loading, or after loading fails, nothing hides the amount area, the password button or the tip. The sender of an open packet is offered the password button even when the packet carries no password, so it does nothing. A viewer who received nothing still sees an amount, and a sender's finished packet with an empty amount crashes the page. Show each part only when the packet has something for it, and make no request when there is no packet id.

The visibility of the amount area, the password button and the tip is decided only once a packet is there. That decision handles a complete packet well, but it has no answer for a packet that is missing or for one with empty fields. I want one rule: a part of the page that depends on packet data appears only when that data exists.

The first gap is the time before a packet arrives. `setupViews` gives the tip its colour and text but sets no visibility for it, and the comment in `loadRedPacket` says that a null result or a failure leaves the views in their initial styled state. Unless the layout hides them itself, which still has to be checked, the amount area, the password button and the tip are therefore on screen with nothing behind them. After a failed request that is also the final state of the page.

The second gap is the amount. For the sender's finished packet, the code calls `rp.amount.toBigDecimal()` and compares the result with zero. That works for `"0.00"`, but an empty string is not a number, so `toBigDecimal()` throws a `NumberFormatException` in the middle of rendering. An empty amount is a plausible value for a sender who claimed no share of their own packet, so this should not be able to bring the page down.

The third gap is the other branch. Anyone who is not the sender gets `amountLayout` set to `View.VISIBLE` without any look at the amount. Someone who opens the details of a packet that was already fully claimed probably has an amount of zero or none at all, and the page still presents it like a result. The sender's branch already treats zero as nothing to show, and I see no reason for the two viewers to differ.

The fourth gap is the password. For an open packet the sender always gets the button, and `tokenString` simply takes over `rp.tokenstring`. The comment on `tokenString` says that the button does nothing while that field is empty. So an open packet without a token gives the sender a button that looks usable and ignores taps.

I prefer to compute the three visibilities in one place over adding a check to each existing branch. The nested `if` blocks set the same views in several combinations, and each new condition would multiply them. Two facts are enough: whether the viewer is the sender, and whether the packet is finished, meaning `expire == 1` or `robed == 1`. A small function, `showPacketViews`, then takes one boolean per view. `setupViews` calls it with three times false, and `populateViews` calls it with the values derived from the packet.

Parsing the amount needs some care. The obvious fix is to use `toBigDecimalOrNull()` and treat null as zero, but that would hide text that is an amount and merely fails to parse. With `"1,000.00"`, a viewer who is not the sender has the amount area shown today, and treating null as zero would take it away. So `hasAmount` returns false for blank text, true for text that does not parse, and otherwise compares with zero by `signum()`. Hiding is reserved for amounts that I know to be nothing.

Some values make the difference concrete. Take the sender's packet with `expire` 1 and `amount` `""`. Under the present lines the button is hidden and then `toBigDecimal()` throws. Under the new lines `hasAmount` returns false, so the amount area and the button are both gone, the tip is visible, and rendering goes on. With `amount` `"0.00"` the sender's result is the same before and after: no amount and no button.

Now take a viewer who is not the sender, with `amount` `"0.00"`. At present the amount area is visible; with the new rule it is gone, because the value has a `signum()` of 0. With `"1.25"` it stays visible as before, and the button and the tip stay hidden. For the sender of an open packet whose `tokenstring` is `""`, the button is visible today and will be hidden, while a token of any length keeps it visible. The sender still sees no amount while the packet is open, whatever `amount` holds.

The stored fields should follow the same rule. `tokenString` is assigned only in the open branch today, so a second rendering with a finished packet would keep whatever an earlier one stored. I assign both `tokenString` and `expireTime` on every rendering and clear them unless the viewer is the sender of a packet that is not finished. The button's visibility then depends on `tokenString` alone, so the button and the value it needs cannot disagree. I also use `orEmpty()` on the token and accept a nullable amount, so that an absent value counts as an empty one.

The tip needs a matching change. At present it is only ever hidden, in the branch for other viewers, so for the sender it keeps the visibility that the layout gives it. Once `setupViews` hides it, the sender's case has to show it again explicitly, for open and finished packets alike. I assume that the layout has it visible, because hiding it for everyone else would otherwise be pointless, but the layout should be checked for that.

A blank id is the last case. `PwdRpHistoryActivity` presents this page with only an arguments bundle, and `PwdRpActivity` builds one from arguments as well, so the id depends on what those bundles contain. When it is blank there is no packet to ask for, and I return from `loadRedPacket` before calling `detail`. The page then looks the same as after a failed load. Showing an error message would be friendlier, but it needs a text that would have to be added and translated elsewhere, so I leave that out.

One side effect deserves a look on a device. Hiding `amountLayout` also hides everything nested in it, and the wallet button may be one of those views. That already happens to a sender with an open packet, so it is not a new kind of state, but other viewers with a zero amount would now get it too. Since `hasAmount` uses `signum()`, the `BigDecimal` import has no further use and goes. The comment on `tokenString` also has to change, because an empty token now means a hidden button and no longer a dead one.

A test should cover `populateViews` with a small table: sender or other viewer, open or finished, and amounts of `""`, `"0.00"`, `"1.25"` and `"1,000.00"`. It should pin down that the empty amount does not throw, that the unparsable one stays visible outside the sender's open case, and that the sender's open packet shows the button only with a token. Two more cases belong to loading: a blank id never reaches `detail`, and after a null result the amount area, the button and the tip are all `View.GONE`.

@@ -5,7 +5,8 @@
  * by rpId through the packet controller. populateViews turns a PwdRpReceiveRes into screen state
  * and also stores fromUid, tokenString and expireTime, which the password button reads later.
  * Receivers are shown through a private RecyclerView adapter whose currency has to be set before
- * its items.
+ * its items. The amount, the password button and the tip stay hidden until a packet is there; after
+ * that, each of them shows only when the packet has something for it.
  */
 package org.welnovel.ui.pwdRp
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import java.math.BigDecimal
 import java.util.ArrayList
 
 import org.welnovel.messenger.R
@@ -65,8 +65,9 @@
     var redPacket: PwdRpReceiveRes? = null
     private var fromUid: Int = 0
     /**
-     * Filled only for the current user's own packet that is neither expired nor fully claimed;
-     * otherwise it stays empty and the password button does nothing.
+     * Filled only for the current user's own packet that is neither expired nor fully claimed.
+     * It is empty in every other case, and also when the packet carries no token; the password
+     * button is hidden whenever it is empty.
      */
     private var tokenString: String = ""
     private var expireTime: Long = 0
@@ -177,12 +178,19 @@
         binding.receiverList.adapter = adapter
         binding.tipText.setTextColor(Theme.getColor(Theme.key_hintText))
         binding.tipText.setText(LocaleController.getString(R.string.PwdRpTip1))
+        // No packet has been rendered yet, so nothing that depends on one may show. This is also
+        // what remains on screen when loading fails.
+        showPacketViews(showAmount = false, showPassword = false, showTip = false)
     }
 
     /** 拉取红包详情 */
     private fun loadRedPacket(id: String) {
+        // Without an id there is no packet to ask for; the page stays as setupViews left it.
+        if (id.isBlank()) {
+            return
+        }
         // Only a non-null result is stored and rendered; a null result or a failure leaves the
-        // views in their initial styled state.
+        // views in their initial styled state, with the packet-dependent ones hidden.
         getPwdRpController().detail(
             id,
             { rp ->
@@ -209,6 +217,30 @@
     }
 
     /**
+     * 统一控制依赖红包数据的控件的显示与隐藏。
+     */
+    private fun showPacketViews(showAmount: Boolean, showPassword: Boolean, showTip: Boolean) {
+        binding.amountLayout.visibility = visibleOrGone(showAmount)
+        binding.viewPasswordButton.visibility = visibleOrGone(showPassword)
+        binding.tipText.visibility = visibleOrGone(showTip)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * 判断金额是否值得展示：为空或等于零时不展示。
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,000.00", is still an amount, so it is shown
+        // as it came. Zero is recognised by value, so "0.00" counts as zero too.
+        val value = amount.toBigDecimalOrNull() ?: return true
+        return value.signum() != 0
+    }
+
+    /**
      * 回填红包基础信息、发送人信息及领取人列表。
      */
     private fun populateViews() {
@@ -220,32 +252,21 @@
             // from rp.name is used, so the name and a letter avatar can still be drawn.
             val user = getMessagesController().getUser(fromUid) ?: TLRPC.TL_user().apply { first_name = rp.name }
             val avatarDrawable = AvatarDrawable()
-            if (fromUid == getUserConfig().getClientUserId()) {
-                // 判断是否是本人发送的
-                if(rp.expire == 1 || rp.robed == 1){
-                    // For the sender's finished packet (expired or fully claimed), the password is
-                    // no longer offered; the amount shows only when it is non-zero, compared by
-                    // value so "0.00" also counts as zero.
-                    binding.viewPasswordButton.visibility = View.GONE
-                    if(rp.amount.toBigDecimal().compareTo(BigDecimal.ZERO) != 0)
-                        binding.amountLayout.visibility = View.VISIBLE
-                    else
-                        binding.amountLayout.visibility = View.GONE
-                }else{
-                    // While the packet is still open, the sender sees no amount but gets the
-                    // password button, and the token and expiry are kept for onViewPasswordClick.
-                    binding.amountLayout.visibility = View.GONE
-                    binding.viewPasswordButton.visibility = View.VISIBLE
-                    tokenString = rp.tokenstring
-                    expireTime = rp.expireTime
-                }
-            }else{
-                // Anyone other than the sender sees the amount and neither the password button nor
-                // the tip.
-                binding.amountLayout.visibility = View.VISIBLE
-                binding.viewPasswordButton.visibility = View.GONE
-                binding.tipText.visibility = View.GONE
-            }
+            // 判断是否是本人发送的
+            val isSender = fromUid == getUserConfig().getClientUserId()
+            val isFinished = rp.expire == 1 || rp.robed == 1
+            // Only the sender of a packet that is still open may look at the password, so the token
+            // and expiry are kept for onViewPasswordClick in that case and cleared in all others.
+            val isOwnOpenPacket = isSender && !isFinished
+            tokenString = if (isOwnOpenPacket) rp.tokenstring.orEmpty() else ""
+            expireTime = if (isOwnOpenPacket) rp.expireTime else 0L
+            // The sender sees no amount while the packet is open; in every other case the amount
+            // shows if there is one. The tip is meant for the sender only.
+            showPacketViews(
+                showAmount = !isOwnOpenPacket && hasAmount(rp.amount),
+                showPassword = tokenString.isNotEmpty(),
+                showTip = isSender
+            )
             // Names are cut with length 6 here, while the dialog uses 5.
             val userName = UserUtils.getTruncatedName(user, 6).toString()
             avatarDrawable.setInfo(user)
